The tag screen can end up showing tags that are out of date. Each 2005 event starts another fetch of the list, and whichever answer arrives last wins, even if it was requested first. A freshly saved tag can therefore vanish again, and a tag whose deletion the server has confirmed can come back when an earlier fetch answers late. Users may then open or delete something that no longer exists. The screen should never go back to an older list, and a confirmed deletion should stick whatever order the answers come in.

The screen has two ways of changing its rows. loadLabels asks the service for the full list and hands the answer to tagAdapter.replaceAll, and a successful delete calls tagAdapter.remove with the label the user confirmed. Both happen inside onSuccess callbacks, so both run some time after the request was sent. Nothing connects the two, and nothing connects one load to the next.

The first gap is between loads. Every event with cmd 2005 calls loadLabels, and EditOrAddTagActivity raises that event through notifyLabelChanged. If the previous load has not answered by then, two loads are on their way at once. The only condition in the load callback is that the payload is not null, so each answer replaces the whole list in the order of arrival, not in the order the requests were made.

Take an initial load, number 1, that is slow. The user saves a new tag, the event starts load 2, and load 2 answers first with the tags 1, 2, 3 and 4. Load 1 then answers with the tags it read before the save, 1, 2 and 3. Under the present lines the second replaceAll puts 1, 2, 3 on screen, and tag 4 appears to be lost until something triggers another reload.

The second gap is between a load and a delete. Say the rows are 1, 2, 3, load 2 is on its way, and the server confirms the deletion of tag 2. The present code removes the row, and then load 2 answers with a list read before the deletion, still 1, 2, 3. replaceAll brings tag 2 back, although the server no longer has it, and the row remains tappable.

There is a subtler third case. A reload that answers while a delete is waiting replaces the label objects in the adapter, and the delete callback then calls remove with the old object. Whether that finds the row depends on how BrokerCustomerLabel defines equality, which still has to be checked. If it uses identity, the call probably matches nothing and the deleted tag stays. I would rather look the row up by getLabelId than depend on that.

Loads are the easy half. I number each load as it starts and remember the number of the load whose list is on screen. An answer with a lower number is refused. In the first example load 2 sets the mark to 2, load 1 arrives with 1, 1 is less than 2, and the rows stay 1, 2, 3, 4. An older answer that comes first is still shown, because nothing newer has been drawn yet, and the newer one replaces it afterwards.

I prefer that to accepting only the most recently started load. Such a rule would throw away the answer to load 1 as soon as load 2 is sent, so if load 2 then failed the user would be left with no list at all although a usable one had arrived. Comparing with what is shown, rather than with what was requested, avoids that. For the same reason a null payload must not move the mark: it is filtered out before the number is considered, so it keeps the current rows as it does today and does not block an earlier load that is still due.

Deletes need a little memory. When the server confirms one, I record the label id together with the number of the latest load started so far. Every load up to that number was sent before the confirmation and may still carry the tag. Any load with a higher number was sent afterwards and can be believed as it stands. In the second example tag 2 is recorded against load 2, so when load 2 answers with 1, 2, 3 the screen gets 1 and 3.

That rule also says when a record can be forgotten. Once load n is accepted, no load below n will ever be accepted again, so a record whose number is below n can no longer matter. Dropping those records first means that every id still in the map is one to leave out of this answer, which keeps the filter to a single containsKey. When load 3 arrives after the example, the record for tag 2 holds the number 2, 2 is less than 3, it is dropped, and the server's list is taken whole. The map therefore cannot grow without end on a screen that keeps reloading, and a tag the server really does return later is not hidden.

For removal I keep a map from id to the label object currently shown, refilled with each accepted list. The delete callback asks for the object under that id and passes it to tagAdapter.remove, so it always names the row that is really there. If the id is absent, a newer list has already dropped the tag or an earlier confirmation has removed it, and there is nothing to take out of the adapter. The customer refresh still goes out on every confirmed deletion, as it does now.

Simply calling loadLabels after a confirmed delete is another candidate, but by itself it does not solve the ordering: an older load could still answer after the new one. It also adds a request per deletion. Hiding the row as soon as the user confirms would be quicker to the eye, but it would need a way to restore the row on failure, and the screen's stated contract is that a deletion is applied only when the server reports success. I keep that contract.

The bookkeeping goes into a small static nested class, which the activity consults from its two callbacks. It touches neither views nor the network, so the ordering rules can be read in one place. The callbacks already change the adapter directly, so they presumably run on the main thread, and plain ints and maps are enough. Ids are kept as Object keys, which works whether getLabelId returns a boxed, primitive or string value, since the same getter supplies every key. The list handed to replaceAll is a fresh one that the class does not hold on to, so an adapter that keeps it cannot disturb the records.

loadLabels and deleteLabel keep their signatures, and so do start and notifyLabelChanged, so CustomerListFragment and EditOrAddTagActivity need no change. With one load at a time and no overlapping delete, the rows come out exactly as the server sends them, in the same order. The comment at the top of the file says how reloads and deletions are applied, so it has to mention the new rule as well.

Tests should hold the answers back and release them in a chosen order. Load 2 before load 1 must leave load 2's rows in place, and load 1 before load 2 must show each in turn. A deletion confirmed while a load is waiting must keep that tag out when the load answers, and a load started after the confirmation must be shown unfiltered. A reload that answers during a pending deletion must not stop the row from going away on confirmation. Finally, a null payload for the newer load must still let the older answer through.

@@ -5,7 +5,9 @@
  * opens it empty. Edits come back as an event rather than an activity result: notifyLabelChanged
  * broadcasts a BaseResponse with cmd 2005 through TViewWatcher, and onEventReceived reloads the
  * list when it sees that cmd. Deletion is confirmed in a dialog, sent to the service, and applied
- * locally only when the server reports success.
+ * locally only when the server reports success. Loads and deletions can overlap, so LabelSync
+ * decides what an answer may still change: a list older than the one on screen is ignored, and a
+ * tag whose deletion is confirmed is left out of lists requested before the confirmation.
  */
 package com.kakao.topbroker.control.customer.activity;
 
@@ -35,7 +37,11 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户标签
@@ -51,6 +57,12 @@
      * after initData has run.
      */
     private TagMangerAdapter tagAdapter;
+
+    /**
+     * Puts the answers of overlapping loads and deletions in order. Every change to the rows of
+     * tagAdapter goes through it first.
+     */
+    private final LabelSync labelSync = new LabelSync();
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, TagManagerActivity.class));
@@ -159,7 +171,12 @@
                 // list.
                 if (data.getData() != null && data.getData()){
                     // 移除该标签
-                    tagAdapter.remove(label);
+                    // A reload may have replaced the label objects since the user confirmed, so the
+                    // row is looked up by id; null means that it is already gone.
+                    BrokerCustomerLabel shownLabel = labelSync.confirmDelete(label.getLabelId());
+                    if (shownLabel != null){
+                        tagAdapter.remove(shownLabel);
+                    }
                     // 发送客户刷新事件
                     CustomerUtils.getInstance().postCustomerRefresh();
                 }
@@ -169,17 +186,27 @@
 
     /**
      * 获取标签数据
+     *
+     * May be called again while an earlier load is still unanswered; the rows never go back to an
+     * older list.
      */
     public void loadLabels(){
+        // Taken before the request is sent, so the numbers follow the order of the requests.
+        final int loadNo = labelSync.startLoad();
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getCustomerLabelList()
                 .compose(Transform.<List<BrokerCustomerLabel>>applyCommonTransform()).compose(this.bindToLifecycle())
                 .subscribe(new NetSubscriber<List<BrokerCustomerLabel>>() {
             @Override
             public void onSuccess(KKHttpResult<List<BrokerCustomerLabel>> data) {
-                // A null payload keeps the current rows; otherwise replaceAll swaps the whole
-                // list, so reloading after an event does not duplicate tags.
+                // A null payload keeps the current rows and does not count as an answer, so an
+                // earlier load may still fill the list.
                 if (data.getData() != null){
-                    tagAdapter.replaceAll(data.getData());
+                    List<BrokerCustomerLabel> rows = labelSync.acceptLoad(loadNo, data.getData());
+                    // Null means that a newer list is already on screen. Otherwise replaceAll swaps
+                    // the whole list, so reloading after an event does not duplicate tags.
+                    if (rows != null){
+                        tagAdapter.replaceAll(rows);
+                    }
                 }
             }
         });
@@ -195,4 +222,83 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the order of list loads and confirmed deletions. It holds no view and sends no request;
+     * the activity tells it what was sent and what was answered, always from the same thread.
+     */
+    static class LabelSync {
+        /**
+         * Number of the load started last; the first load is 1.
+         */
+        private int lastStarted;
+
+        /**
+         * Number of the load whose list is on screen, 0 before any list has been shown.
+         */
+        private int lastShown;
+
+        /**
+         * The label objects now on screen, by label id.
+         */
+        private final Map<Object, BrokerCustomerLabel> shownLabels = new HashMap<>();
+
+        /**
+         * Ids of deleted labels, each with the number of the last load started before the deletion
+         * was confirmed. Loads up to that number may still contain the label.
+         */
+        private final Map<Object, Integer> deletedUpTo = new HashMap<>();
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        int startLoad(){
+            return ++lastStarted;
+        }
+
+        /**
+         * Takes the answer of a load. Returns the rows to show, or null if a newer list is already
+         * on screen and this one must be ignored.
+         */
+        List<BrokerCustomerLabel> acceptLoad(int loadNo, List<BrokerCustomerLabel> loaded){
+            if (loadNo < lastShown){
+                return null;
+            }
+            lastShown = loadNo;
+            forgetDeletesBefore(loadNo);
+
+            shownLabels.clear();
+            List<BrokerCustomerLabel> rows = new ArrayList<>();
+            for (BrokerCustomerLabel label : loaded){
+                // What is left in deletedUpTo was confirmed after this load had been sent.
+                if (!deletedUpTo.containsKey(label.getLabelId())){
+                    rows.add(label);
+                    shownLabels.put(label.getLabelId(), label);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Records a deletion confirmed by the server. Returns the label object on screen with that
+         * id, or null if there is none.
+         */
+        BrokerCustomerLabel confirmDelete(Object labelId){
+            deletedUpTo.put(labelId, lastStarted);
+            return shownLabels.remove(labelId);
+        }
+
+        /**
+         * Drops the deletions confirmed before the given load was started: its list already
+         * reflects them, and older lists are no longer accepted.
+         */
+        private void forgetDeletesBefore(int loadNo){
+            Iterator<Integer> iterator = deletedUpTo.values().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next() < loadNo){
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
